The conversation list is ordered newest first by message time, and the only ordering the class offers is the pairwise comparison. When one conversation gets a new message time, the whole list has to be sorted again to put that single row right, and each comparison can read the same message times twice. Make this cheaper: a caller that knows which row of an ordered list changed should be able to put just that row back in order and learn its new position. The resulting order, ties included, must match a full sort, and existing sorting must give the same results.

The class defines its order in compareTo, which puts the larger message time first. That order is correct and must stay as it is. What it costs is the issue, because comparison is the innermost step of keeping a conversation list in order, and the usual reason to do that again is small: one conversation has a new time and every other row is where it was.

There are two sources of waste. The first is inside compareTo. It tests whether o is newer by calling getMsgTime on both objects, and if that fails it calls getMsgTime on both again for the opposite test. So when o is newer the method makes two getter calls, and in the other two cases it makes four. On a list that is already mostly newest first, comparing a row with the one after it lands in one of those cases, depending on which side the sort calls the method on.

The second is larger. With only a pairwise comparison on offer, a caller that changes one time has nothing to reach for except a sort of the full list. A sort has to look at every row even if nothing is out of place, so a list of a thousand rows needs at least 999 comparisons to confirm or repair one row. The information that would avoid this, namely which row changed, is known to the caller and has nowhere to go.

For the first part I hand both times to Long.compare, with o first to keep the descending order. Take this at 200 and o at 100: today the first test reads both and fails, the second reads both again and returns -1. With Long.compare(100, 200) the answer is still -1 after one read each. With 100 against 200 it stays 1, and equal times still give 0. The existing comment above the method therefore remains true.

For the second part I add a static restoreOrder that takes the list and the index of the changed row. It checks the row against its neighbours first, since a changed time often leaves a row where it is, and then the list is not touched. Otherwise a binary search on the side the row has to move towards finds the target, and one remove and one insert put it there. With times 500, 400, 300, 200 and the last row changed to 450, the neighbour check against 300 says it must go up, the search looks at 400 and then 500, and the row lands at index 1. That is three comparisons, and the list reads 500, 450, 400, 300.

Ties need care, because a stable sort such as Collections.sort leaves rows with equal times in their existing order, and I want the two routes to agree. A row moving up started below the rows it meets, so it has to stop below any with the same time. A row moving down started above them, so it has to stop above. A single search with one tie rule would get one direction wrong, which is why there are two small searches. If the first row of 500, 400, 300, 200 becomes 300, it ends at index 1, directly above the row that already had 300, exactly where the sort leaves it.

I consider looking the row up by its session id instead of taking an index. That brings back a linear scan and forces a decision about what to do when the id is absent. An index is simpler, and a brand new conversation fits the same method: the caller appends it and passes the last index. An index outside the list fails in the list's own get, which I think is the honest behaviour.

The method relies on every other row already being in order, so if two times change between calls the result is not guaranteed. I state that above the method, and I add a note at setMsgTime, since that setter is what disturbs the order. The method is generic over subclasses so that a list of a derived type can be passed. The saving in reads assumes a list with fast indexed access, which is probably what the screens hold.

Nothing changes for existing callers. The storage layer fills rows through the setters and reads them through the getters, and those keep their signatures and effects. The callers that would gain from restoreOrder still have to be switched over separately. The Serializable import also reminds me to check that nothing keeps serialized instances across an app upgrade, because a new public method shifts a computed serial version id.

A test should compare restoreOrder with Collections.sort on a copy of the same list, for every index and for new times that are higher than all, lower than all, between rows and equal to a run of rows. It should check identity rather than time alone, so a tie error shows, and confirm the returned index holds the changed row. A single-row list and an unmoved row are worth their own cases, as are the three outcomes of compareTo.

@@ -3,7 +3,8 @@
  * sessionId. It holds the latest message's id, versions, time, body, send status and parties, plus
  * the session's unread count, mention flag, read position and the placeholder and deleted flags
  * kept as ints. compareTo orders instances newest first by message time, so sorting a list puts
- * the most recent conversation at the top.
+ * the most recent conversation at the top. When only one row of a sorted list has changed,
+ * restoreOrder moves that row into place without sorting the rest again.
  */
 package com.milanor.himsdk.conversation;
 
@@ -17,6 +18,7 @@
 import com.milanor.himsdk.message.element.EleBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 会话表实体
@@ -106,13 +108,7 @@
     // existing order.
     @Override
     public int compareTo(@NonNull HIMConversation o) {
-        if (o.getMsgTime() > this.getMsgTime()) {
-            return 1;
-        } else if (o.getMsgTime() < this.getMsgTime()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(o.getMsgTime(), this.getMsgTime());
     }
 
     // Name and logo are fixed empty strings in this class; no field backs either of them.
@@ -214,6 +210,8 @@
         this.msgId = msgId;
     }
 
+    // msgTime is the sort key. After changing it on a row of a sorted list, pass that row's index
+    // to restoreOrder to put the row back in order.
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
     }
@@ -251,4 +249,54 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * 列表中仅一个会话的时间变化时，将其移动到正确位置，返回新的下标
+     */
+    // Every row other than the one at index must already be in compareTo order. The result is the
+    // order Collections.sort would give, ties included: a row moving up stops below rows with the
+    // same time, and a row moving down stops above them.
+    public static <T extends HIMConversation> int restoreOrder(@NonNull List<T> conversations, int index) {
+        T changed = conversations.get(index);
+        int target = index;
+        if (index > 0 && conversations.get(index - 1).compareTo(changed) > 0) {
+            target = findMoveUp(conversations, changed, index - 1);
+        } else if (index < conversations.size() - 1
+                && changed.compareTo(conversations.get(index + 1)) > 0) {
+            target = findMoveDown(conversations, changed, index + 1);
+        }
+        if (target != index) {
+            conversations.remove(index);
+            conversations.add(target, changed);
+        }
+        return target;
+    }
+
+    // First row in 0..high that is older than changed; the row at high is known to be older.
+    private static int findMoveUp(List<? extends HIMConversation> conversations, HIMConversation changed, int high) {
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (conversations.get(mid).compareTo(changed) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Last row from low onwards that is newer than changed; the row at low is known to be newer.
+    private static int findMoveDown(List<? extends HIMConversation> conversations, HIMConversation changed, int low) {
+        int high = conversations.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (changed.compareTo(conversations.get(mid)) > 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 }
